The second party colourful effect leaves no trace of what it is doing. When its tint looks wrong, flickers at the wrong pace or fails to draw, nothing in the log says which speed and filter were in force, whether they came from saved data, or whether saved JSON could not be read. Please give this effect useful diagnostics: the settings it starts with, resets to and is dragged to, values outside their allowed range, an unusable colour cycle, and on demand the colour steps. Playback must not flood the log, and drawing, saved data and failures must behave as now.

The effect's visible result depends on a small set of numbers in `partyColorfulModel`, and the present code never reports any of them. The speed decides how long the colour cycle is, the filter is the other adjustable setting, and both may come from saved JSON. If somebody sees a strange tint, the only way to learn which values were in force is to attach a debugger at the right moment. I want the log to answer that question.

The first blind spot is restoring. In `init`, a non-empty `jsonObjectDataOfItem` is parsed and the result replaces the default model, with nothing around the `fromJson` call. If parsing throws, the exception travels up without saying which item was being restored or what its text was. I catch `RuntimeException` there, log the item key and the JSON together with the exception, and throw the same exception again. Falling back to the defaults is tempting, but it would hide damaged data behind a plausible picture, and it would change how the failure behaves today. I choose `RuntimeException` because the parser is probably Gson, whose parse errors are unchecked, and this avoids a dependency on a specific exception class.

The second blind spot is the cycle length. `onDraw` computes `distanceAnimationCanvas` as the integer part of `speedCurrent + defaultMinSpeed`, times four. Nothing checks that this is positive, although the comment right below describes dividing by it. A sum under 1 and above -1 truncates to 0, so the division fails with a bare "divide by zero" that says nothing about the speed. A negative sum of -1 or less is quieter: the division succeeds, but the cycle is meaningless.

Two inputs make this concrete. With a sum of 5, the cycle is 20 frames, and for start frame 10 and frame 37 the current cycle begins at frame 30. That works today and keeps working, with no error logged. With a sum of 0.5, `toInt()` gives 0 and the length is 0, so frame 37 leads to 27 / 0 and an `ArithmeticException`. Under the new code the same exception still follows, but an error is logged first, naming the 0 frame cycle, frame 37 and the two speed values that produced it.

I do not clamp the length to a minimum. That would change what is drawn for such a model, and whether these values can occur at all depends on the ranges in `PartyColorful2Model`, which still has to be checked. A restored speed is the likeliest source, because a dragged value goes through the seek bar range. The diagnostic is worth having either way, since it turns an anonymous arithmetic failure into one that points at a setting.

The volume of output matters as much as its content, because `onDraw` runs for each frame. For the cycle check I remember the last length examined in `lastCheckedCycleLength` and look again only when the length differs. A negative length, which does not throw, therefore produces one error rather than one per frame. If the user then changes the speed, the new length is examined afresh.

The colour steps need more restraint still. Even one line per step is several lines per second at a short cycle, which is too much for ordinary use but just right when somebody is studying the pace. So I put that message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for a single tag with a system property. The tag is 19 characters long, within the 23 character limit that older platform versions enforce in that call. The message appears only when the colour or the cycle's first frame differs from what was last logged.

Comparing both values is deliberate. Colour alone would miss a restart if the last and first colours of the palette happened to be equal, and the cycle start alone would miss the steps inside a cycle. If two neighbouring colours within one cycle are identical, that step goes unlogged, which is acceptable because the picture does not change either. I print only the RGB part of the colour and give the alpha separately from `filterCurrent`, since that setting controls the strength of the tint. The remembered values are plain fields, so if drawing happens on more than one thread the worst result is a repeated or missing message, never a different frame.

For the settings I prefer one private helper, `logSettings`, to separate messages in each place. It takes a short description of the event and writes the item key, speed, filter and resulting cycle length in one format, so entries from different moments can be compared directly. It also warns when the speed or the filter lies outside the model's minimum and maximum. For example, with a hypothetical maximum speed of 10, a restored speed of 12 is accepted silently today, whereas the helper logs a warning that gives 12 and the range. The value itself is left untouched.

The helper is called at moments that already have meaning to the user. `init` reports either restored or default settings, so a missing saved state is distinguishable from a damaged one. `onReset` reports after the filter has gone back to `defaultFilter`, when the speed bar has already been refreshed. `onStopTrackingTouch` reports once per drag, naming the bar, just before the preview replays. I avoid logging during the drag, because every intermediate position would produce an entry and only the final one explains the replay.

Nothing changes for other code. `ManagerItemPartyEffect.kt` builds the effect from the activity and the controller, and that constructor stays as it is. The new fields and the helper are private and live in the effect, not in the model, so they do not reach the saved JSON.

A test with a captured log should pin down four things. Unreadable JSON must log an error and still raise the same exception. A zero cycle must log its error and then fail as before, while repeated draws with a negative cycle must log only one error. A drag must yield one settings entry when it ends. With debug logging off for the tag, drawing a run of frames with a valid cycle must log nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -49,6 +50,35 @@
      */
     private var partyColorfulModel = PartyColorful2Model()
 
+    // Last values examined or logged by onDraw, so that repeated frames stay out of the log.
+    private var lastCheckedCycleLength: Int? = null
+    private var lastLoggedCycleStart: Int? = null
+    private var lastLoggedColor: Int? = null
+
+    companion object {
+        private const val TAG = "ItemColorful2Effect"
+    }
+
+    /**
+     * Logs the settings in force after the given event, and warns about any that lie outside the
+     * model's range. The values themselves are left as they are.
+     */
+    private fun logSettings(event: String) {
+        val model = partyColorfulModel
+        val cycleLength = (model.speedCurrent + model.defaultMinSpeed).toInt() * 4
+        Log.d(
+            TAG,
+            "$event: item ${itemEffectData.keyInHasMap}, speed ${model.speedCurrent}, " +
+                "filter ${model.filterCurrent}, cycle $cycleLength frames"
+        )
+        if (model.speedCurrent < model.minSpeed || model.speedCurrent > model.maxSpeed) {
+            Log.w(TAG, "$event: speed ${model.speedCurrent} is outside ${model.minSpeed}..${model.maxSpeed}")
+        }
+        if (model.filterCurrent < model.minFilter || model.filterCurrent > model.maxFilter) {
+            Log.w(TAG, "$event: filter ${model.filterCurrent} is outside ${model.minFilter}..${model.maxFilter}")
+        }
+    }
+
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
         controllerVideoEffects: ControllerEffects,
@@ -100,7 +130,16 @@
         // it.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             val jsonData = itemEffectData.jsonObjectDataOfItem
-            partyColorfulModel = ManagerData.buildGson().fromJson<PartyColorful2Model>(jsonData, PartyColorful2Model::class.java)
+            try {
+                partyColorfulModel = ManagerData.buildGson().fromJson<PartyColorful2Model>(jsonData, PartyColorful2Model::class.java)
+            } catch (e: RuntimeException) {
+                // Only reported here; the failure still reaches the caller.
+                Log.e(TAG, "Cannot restore settings of item ${itemEffectData.keyInHasMap} from: $jsonData", e)
+                throw e
+            }
+            logSettings("Restored saved settings")
+        } else {
+            logSettings("Using default settings")
         }
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_adjust_speed_filter, null)
 
@@ -133,6 +172,7 @@
         txtPercentSpeed?.text = "${percentSpeed}"
 
         partyColorfulModel.filterCurrent = partyColorfulModel.defaultFilter
+        logSettings("Reset settings")
         var percentFilter = AppUtil.valueToPercentageInRange(partyColorfulModel.filterCurrent, partyColorfulModel.minFilter, partyColorfulModel.maxFilter)
         seekBarFilter?.progress = percentFilter
         txtPercentFilter?.text = "${percentFilter}"
@@ -160,6 +200,18 @@
         // Cycle length in frames is four times the integer part of speedCurrent plus
         // defaultMinSpeed, so each colour gets a quarter of it; a sum of 5 gives 20 frames.
         val distanceAnimationCanvas = ((partyColorfulModel.speedCurrent + partyColorfulModel.defaultMinSpeed).toInt() * 4)
+        // Examined once per length, not on every frame. A zero length makes the division below
+        // throw, and a negative one gives a meaningless cycle.
+        if (distanceAnimationCanvas != lastCheckedCycleLength) {
+            lastCheckedCycleLength = distanceAnimationCanvas
+            if (distanceAnimationCanvas <= 0) {
+                Log.e(
+                    TAG,
+                    "Unusable colour cycle of $distanceAnimationCanvas frames at frame $indexFrame: " +
+                        "speed ${partyColorfulModel.speedCurrent} + ${partyColorfulModel.defaultMinSpeed}"
+                )
+            }
+        }
         // Integer division counts whole cycles since the item's start frame, and multiplying back
         // gives the current cycle's first frame: with start 10, frame 37 and a cycle of 20, (37 −
         // 10) / 20 = 1, so the cycle began at 30.
@@ -187,6 +239,21 @@
             colorCurrent = partyColorfulModel.color4
         }
 
+        // One entry per colour step, and only when debug logging is switched on for this tag,
+        // because onDraw runs for every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG) &&
+            (colorCurrent != lastLoggedColor || indexFromPlay != lastLoggedCycleStart)
+        ) {
+            lastLoggedColor = colorCurrent
+            lastLoggedCycleStart = indexFromPlay
+            val rgb = String.format("#%06X", colorCurrent and 0xFFFFFF)
+            Log.d(
+                TAG,
+                "Frame $indexFrame: colour $rgb, alpha ${partyColorfulModel.filterCurrent.toInt()}, " +
+                    "position ${newData.x} of $distanceAnimationCanvas, cycle from frame $indexFromPlay"
+            )
+        }
+
         val red = Color.red(colorCurrent)
         val blue = Color.blue(colorCurrent)
         val green = Color.green(colorCurrent)
@@ -219,6 +286,13 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val barName = when(seekBar) {
+            seekBarSpeed -> "speed"
+            seekBarFilter -> "filter"
+            else -> "unknown"
+        }
+        logSettings("Drag of $barName bar ended")
+
         // The preview replays once the drag ends rather than on every progress change.
         playPreview(this)
     }
